The capture list accepts a text size and a service mode, but its rows ignore both. `setParameter` and `changSize` only remember what they are given, so changing the size never alters the source or translation text. In the ASR modes, a row without a translation still keeps its empty translation line. Rows should use the chosen size, and should drop the empty translation line in the ASR modes. A new setting should reach rows already on screen straight away, without rebinding their text. A list that is never given a size must keep the layout's own size.

`setParameter` writes `vSize` and `isAsr`, and `changSize` writes `vSize`. Both end there. `bindData` hides `tvEn`, puts `item.source` and `item.target` into the two text views, and consults neither setting. The file's header comment even says that these two functions only store values. A size control wired to this adapter therefore has no effect on the list.

There are two causes, and both need attention. The bind code never reads the stored values, and the setters never tell the `RecyclerView` that anything has changed. Fixing only the first would give the new size to rows bound later, while rows already on screen kept the old one. Scrolling would then show a mixture of sizes. The settings have to be applied during binding, and a change of setting has to trigger a refresh.

For the refresh I use `notifyItemRangeChanged` over the whole `itemCount`, with a payload. `notifyDataSetChanged` would also work, but it discards everything the list knows about its rows. A range change without a payload would rebind each row in full, and the default item animator would probably cross-fade it. A payload lets the visible holder be reused and tells the adapter that only the presentation moved. Neither setter touches the paged data, so asking the paging source to reload would be wrong.

The payload needs its own bind path, so I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `PAYLOAD_DISPLAY`, it goes to `super`, which ends in the normal full bind. Otherwise it fetches the item and calls `applyDisplay` on the holder, leaving the text alone. An item that is not loaded yet is skipped there. Such a row gets the current settings when its data arrives and it is bound normally.

`bindData` finishes by calling the same `applyDisplay`. Sharing it matters because of recycling. A holder that left the screen before a size change, or was created after one, gets the current size the next time it is bound. The visibility of `tvTranslation` is assigned in both directions on every pass. A holder that hid its translation for one record therefore shows it again for a record that has one.

The default needs care. `vSize` starts at `16f`, but nothing reads it, so today a row is drawn at whatever size the layout gives. If I applied `16f` unconditionally, a screen that never sets a size could change its appearance. I make the field a nullable `Float` that starts as null, and null means the text views are not resized. Once a caller supplies a size, every later bind applies it. The injection factory calls the constructor with no arguments, and that constructor does not change.

I treat the value as scaled pixels, which is what the old `16f` suggests and what `TextView` assumes for a bare float. I still pass `TypedValue.COMPLEX_UNIT_SP` explicitly so that the unit is plain in the code. Both `tvSource` and `tvTranslation` get the same size, since the setters carry only one number. `tvEn` is left out because `bindData` always sets it to `GONE`. I don't validate the number, so it is worth checking that callers never pass zero as a stand-in for "not set".

The ASR rule needs restraint. `isAsr` is true for both "ASR" and "ASR_TRANSLATION", and the second name suggests that a translation can exist. Hiding the translation view whenever `isAsr` is true could therefore hide real text. I hide it only when `isAsr` is true and `item.target` is null or empty. When a target arrives later, the row reappears with its translation, because the diff comparison includes the target and a changed target leads to a full bind. Outside the ASR modes the translation view is kept visible even when it is empty, which keeps the present spacing, assuming the layout does not hide that view itself.

Take a visible row with source "hello" and target "", and call `setParameter("ASR", 18f)`. Under the present lines the fields become `18f` and true, and the row does not change: the size stays as the layout set it, and the empty translation view stays in place. Under the new lines the row receives the payload, both text views are set to 18 sp, and `tvTranslation` becomes `GONE`. If the same record then gets the target "bonjour", the full bind sets that text and the view becomes `VISIBLE`.

Next, `changSize(20f)` on the same list currently just overwrites the field. With the new lines, 20 differs from 18, so the value is stored and the rows are refreshed at 20 sp. A second `changSize(20f)` finds an equal value and returns at once. That early return matters if a size slider reports the same step repeatedly. `setParameter` makes the same comparison on both settings and sends one notification even when both differ.

One consequence for callers is that the setters now notify the list, so they belong on the main thread and must not run during a layout pass. Settings code driven by user actions probably satisfies this already, but any call from a background collector has to be checked. Calling a setter before the adapter is attached is harmless, since nothing is listening and the first bind picks up the stored values. The comments that describe the setters as storage only have to be corrected too.

A test should first pin down that an adapter with no size set leaves both text views at their inflated size. It should then check that `changSize` on a bound row resizes both views without resetting their text, and that repeating the same value sends no notification. For the mode, the useful cases are "ASR" and "ASR_TRANSLATION" with an empty target, "ASR_TRANSLATION" with a real one, and some other service with an empty target. Only the first two should hide the view. Rebinding one holder from an empty target to a filled one would cover the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Shows RecordDetail rows from paged data using the capture item layout through view binding. The
  * diff callback lets PagingDataAdapter work out which rows changed between pages of data. Binding
- * sets only the source and target text and always hides the secondary line. setParameter and
- * changSize only store values on the adapter. The @Inject constructor lets a javax.inject
+ * sets the source and target text, applies the display settings and always hides the secondary
+ * line. setParameter and changSize store those settings and refresh the rows already bound, using
+ * a payload so that their text is not set again. The @Inject constructor lets a javax.inject
  * container create it.
  */
 package com.mirevel.baiguotong.modules.capture.adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,19 @@
     PagingDataAdapter<RecordDetail, NewCaptureAdapter.RecordDetailViewHolder>(diff) {
 
     private var isAsr: Boolean = false
-    private var vSize = 16f
+
+    /**
+     * Text size in sp for the source and target text. Null until a caller sets one, and the rows
+     * then keep the size given by the layout.
+     */
+    private var vSize: Float? = null
 
     companion object {
+        /**
+         * Change payload for rows whose display settings changed while their data did not.
+         */
+        private const val PAYLOAD_DISPLAY = "display"
+
         /**
          * Rows match by id. Contents are equal only when id, source, target, enSubsidiary and
          * partial all match, so a change confined to other fields does not rebind the row.
@@ -52,10 +64,18 @@
 
     /**
      * Uses the same ASR rule as CaptureTranslateAdapter: true only for "ASR" or "ASR_TRANSLATION".
+     * Refreshes the rows when either setting changes, so call it on the main thread.
      */
     fun setParameter(mLxService: String, vSize: Float) {
+        val newIsAsr = mLxService == "ASR" || mLxService == "ASR_TRANSLATION"
+        if (isAsr == newIsAsr && this.vSize == vSize) return
+        isAsr = newIsAsr
         this.vSize = vSize
-        isAsr = mLxService == "ASR" || mLxService == "ASR_TRANSLATION"
+        refreshDisplay()
+    }
+
+    private fun refreshDisplay() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY)
     }
 
 
@@ -64,6 +84,23 @@
         // unbound and keeps whatever it last showed.
         val item = getItem(position) ?: return
         holder.bindData(item)
+    }
+
+    /**
+     * Handles a pure display change without setting the text again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISPLAY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that isn't loaded yet gets the settings when its data is bound.
+        val item = getItem(position) ?: return
+        holder.applyDisplay(item)
     }
 
     override fun onCreateViewHolder(
@@ -104,8 +141,13 @@
         return translation
     }
 
+    /**
+     * Sets the text size in sp and refreshes the rows if it differs from the current one.
+     */
     fun changSize(vSize : Float){
+        if (this.vSize == vSize) return
         this.vSize = vSize
+        refreshDisplay()
     }
 
     inner class RecordDetailViewHolder(val binding: ItemCaptureTranslateBinding ) : BaseViewHolder(binding.root) {
@@ -123,6 +165,21 @@
             binding.tvEn.visibility = View.GONE
             tvSource.text = item.source
             tvTranslation.text = item.target
+            applyDisplay(item)
+        }
+
+        /**
+         * Applies the text size, if one was set, and hides the translation line of a row that has
+         * no translation in the ASR modes.
+         */
+        fun applyDisplay(item: RecordDetail) {
+            vSize?.let { size ->
+                tvSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+                tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+            // Always set, because a recycled holder may have hidden it for another row.
+            tvTranslation.visibility =
+                if (isAsr && item.target.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
